Handing out a batch of bulk-loaded users for post-processing is neither atomic nor safe when two runs overlap. The batch row and the user assignments are written separately, so a failure midway leaves a batch that claims users it never got and users half-assigned. The assignment also overwrites users that another run has already put in its own batch, so those users can be processed twice and batch sizes become wrong. Making a batch should be all or nothing. It should fail, with nothing changed, when any of the given users already belongs to a batch.

Today `populateBatchID` opens one connection and inserts a row into oim_blkld_batch, with `batch_size` set to `userKeys.size()`. It reads the generated key and then runs one UPDATE per user key, setting `batch_id` and status 'Submitted'. Nothing turns auto-commit off, so with a normal pooled connection each statement commits by itself. The UPDATE's WHERE clause is only `usr_key = ?`, so it matches the user whether or not that user already has a batch.

That causes two separate faults. The first is partial work. If any step after the insert fails, the batch row is already committed with the full size, and the users updated before the failure are committed too. The step can be an SQLException from the database or a `NumberFormatException` from `Long.parseLong` on a bad key. The remaining users stay unbatched. The scheduled task will probably pick those up again later under a new batch. Meanwhile the first batch records a size it never reached.

The second fault is a race. `getUserKeys` selects users `WHERE batch_id IS NULL`, and `populateBatchID` claims them in a later call on a fresh connection. If two runs of the scheduled task overlap, both can read the same keys. The second run then reassigns every one of them to its own batch id. Users the first run already submitted move silently into the second batch. They probably get post-processed twice, and the first batch's recorded size no longer matches its members.

Here is a concrete case. The keys are "101" and "102", and a concurrent run has just put 102 into batch 7. Under the present lines, batch 8 is inserted with size 2 and both users get `batch_id` 8 and status 'Submitted'. User 102 disappears from batch 7. Under the new lines, the update for 101 affects one row, but the update for 102 affects zero rows because its `batch_id` is no longer null. The claimed count is 1 against an expected 2, so the method rolls back. Batch 8 is undone, 101 stays unbatched, and the caller gets a `SuperRuntimeException` instead of a batch id. When nothing overlaps, for example keys "101" and "102" both free, both lines of behaviour agree: one batch with size 2, both users in it, and its id returned.

The fix has three parts. I run the whole method in one transaction: I remember the connection's auto-commit setting, switch it off, commit at the end, and roll back on any SQLException or RuntimeException. I add `AND batch_id IS NULL` to the UPDATE so a user already in a batch is never taken over. I add up the row counts from `executeUpdate`, and if they fall short of `userKeys.size()` I raise an SQLException inside the transaction so the rollback path handles it. The existing outer catch then wraps it in `SuperRuntimeException`, the same way every other database failure in this class is reported.

I considered an alternative: keep the users that could be claimed and correct `batch_size` afterwards. That needs an UPDATE on oim_blkld_batch by its key column, and I only know that column through the generated key, not by name. It would also hand the caller a batch id for fewer users than it passed, while the caller probably goes on using its own list. Failing the whole batch keeps the recorded size, the members and the caller's list in agreement, and the next scheduled run simply picks the users up fresh.

The auto-commit setting is restored in a finally block, because the connection goes back to a pool on close and later users of it expect the original mode. The multi-catch rethrow keeps the original exception type, so the outer `catch (SQLException e)` still wraps database errors. A runtime failure such as a bad key still propagates unwrapped, as it does today, but now only after the rollback. If the rollback itself fails, its exception replaces the original one. I accept that, because the connection is in doubt at that point anyway. If this code ever runs inside a container-managed global transaction, `commit()` and `rollback()` would be refused. The scheduled task probably does not run that way, but that is worth checking.

While restructuring, I also close the generated-keys ResultSet, which the present code leaves open. I check that `rs.next()` really returned a row, instead of reading column 1 from an empty result and getting a confusing error. That check uses the same rollback path. An empty key list still creates a batch of size 0 and commits it, exactly as before, since the claimed count of 0 equals the expected 0.

The behaviour change callers will notice is this: `populateBatchID` now throws `SuperRuntimeException` when any given user is already in a batch, where it used to reassign that user. The two callers, the scheduled task and the asynchronous task that calls `setStatus`, compile unchanged. `getUserKeys` and `setStatus` are untouched. The class comment and the method comment get updated so they describe the all-or-nothing claim and the new failure.

A test should pin down three things. First, a normal claim of free users commits both the batch row and the assignments. Second, a list containing one user that already has a `batch_id` leaves that user's batch unchanged, leaves the other users unbatched, leaves no new batch row, and throws. Third, a malformed key such as "abc" at the end of the list leaves no batch row and no assigned users behind. It should also check that the connection comes back with its original auto-commit setting in both the success and the failure cases.

@@ -13,7 +13,8 @@
 
 /**
  * The users a bulk load created (table oim_blkld_usr) that wait for post-processing: a batch of them
- * is taken by giving it a batch id; the asynchronous task marks them processed.
+ * is taken by giving it a batch id, all at once and only while none of them belongs to a batch yet;
+ * the asynchronous task marks them processed.
  */
 public class BulkLoadPostProcessDao {
 
@@ -52,29 +53,51 @@
 	}
 
 	/**
-	 * Puts the users in a new batch.
+	 * Puts the users in a new batch, in one transaction: either the batch is created with every given
+	 * user in it, or nothing changes. A user that already belongs to a batch (for instance one taken by
+	 * an overlapping run since getUserKeys) is not moved; the whole call fails instead.
 	 *
 	 * @return the batch id
+	 * @throws SuperRuntimeException if the batch cannot be created or any user is already in a batch
 	 */
 	public String populateBatchID(ArrayList<String> userKeys) {
 		try (Connection con = Platform.getOperationalDS().getConnection()) {
-			long batchId;
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO oim_blkld_batch (batch_size) VALUES (?)",
-					Statement.RETURN_GENERATED_KEYS)) {
-				ps.setInt(1, userKeys.size());
-				ps.executeUpdate();
-				ResultSet rs = ps.getGeneratedKeys();
-				rs.next();
-				batchId = rs.getLong(1);
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				long batchId;
+				try (PreparedStatement ps = con.prepareStatement("INSERT INTO oim_blkld_batch (batch_size) VALUES (?)",
+						Statement.RETURN_GENERATED_KEYS)) {
+					ps.setInt(1, userKeys.size());
+					ps.executeUpdate();
+					try (ResultSet rs = ps.getGeneratedKeys()) {
+						if (!rs.next()) {
+							throw new SQLException("No batch id was generated for oim_blkld_batch");
+						}
+						batchId = rs.getLong(1);
+					}
+				}
+				int claimed = 0;
+				try (PreparedStatement ps = con.prepareStatement(
+						"UPDATE oim_blkld_usr SET batch_id = ?, status = 'Submitted' WHERE usr_key = ? AND batch_id IS NULL")) {
+					for (String key : userKeys) {
+						ps.setLong(1, batchId);
+						ps.setLong(2, Long.parseLong(key));
+						claimed += ps.executeUpdate();
+					}
+				}
+				if (claimed != userKeys.size()) {
+					throw new SQLException("Only " + claimed + " of " + userKeys.size()
+							+ " users could be put in batch " + batchId + "; the others are missing or already in a batch");
+				}
+				con.commit();
+				return String.valueOf(batchId);
+			} catch (SQLException | RuntimeException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
 			}
-			try (PreparedStatement ps = con.prepareStatement("UPDATE oim_blkld_usr SET batch_id = ?, status = 'Submitted' WHERE usr_key = ?")) {
-				for (String key : userKeys) {
-					ps.setLong(1, batchId);
-					ps.setLong(2, Long.parseLong(key));
-					ps.executeUpdate();
-				}
-			}
-			return String.valueOf(batchId);
 		} catch (SQLException e) {
 			throw new SuperRuntimeException(e);
 		}
